After a network connect is announced, every further connect in the next two seconds is silently dropped. That also swallows a connect that follows a real disconnect, or one on a different connection type, so the app can sit with MQTT marked unavailable and no reconnect requested. Please hold back only true repeats: a connect of the same type, within two seconds, with no disconnect in between. A connect after a disconnect, or on another type, should be announced straight away, even if that means several within two seconds. Disconnect handling and event names stay unchanged.

The stream that turns connects into events passes through throttleFirst(2000, TimeUnit.MILLISECONDS). That operator looks only at the time since the last value it let through. It knows nothing about the connection type it carries, and nothing about disconnects, because those never enter the stream: the "no network" branch posts "NETWROK_DIS_CONNECTED" directly and sets TVActivityHelper2.MQTT_AVALIBLE to false. So the two halves of the receiver disagree about what has happened whenever the network moves quickly.

A short flap shows it. Say a connect on "wifi" arrives at 0 ms, a disconnect at 500 ms and a connect on "wifi" at 1200 ms. Today the first connect posts "NETWROK_CONNECTED" and "RECONNECT_MQTT", the disconnect marks MQTT unavailable, and the connect at 1200 ms falls inside the 2000 ms window and vanishes. The last thing the rest of the app hears is that the network is gone, although it is back. Unless another connectivity broadcast turns up later, nothing here asks for a reconnect.

A change of type has the same weakness. If "wifi" is announced at 0 ms and "ethernet" comes up at 800 ms with no disconnect broadcast between them, the second value is dropped. Sockets opened over the first network probably do not survive the switch, so this is exactly when a reconnect is wanted, and listeners are also left holding the old type. The type strings in my examples are only illustrations; the comparison does not depend on what the values are.

The throttle still has a purpose, since Android can send several connectivity broadcasts for one transition and each value that passes triggers a reconnect. What I want is a narrower definition of a repeat: the same type as the last announced connect, less than 2000 ms after it, with no disconnect since. I considered shortening the window, but that only makes the loss rarer. distinctUntilChanged would handle type changes, yet it would suppress a same-type connect forever, including one arriving minutes later that gets through today. Feeding disconnects into the stream would mean a new element type and would route the immediate disconnect posts through Rx for no gain.

So I replace throttleFirst with a filter whose predicate asks shouldAnnounce. That method keeps three pieces of static state: whether a connect has been announced, its type and its time. The state has to be static because the stream and its subscriber are shared by all receiver instances; per-instance fields would let two instances each announce the same connect. The decision lives in the filter rather than ahead of the push into the subscriber, so a broadcast that arrives before the stream is subscribed, and is dropped, is never recorded as announced and cannot hold back the next one.

The disconnect branch calls forgetAnnounced before it posts anything. Doing it first means that if a listener reacts to the disconnect post in a way that leads to a new connect, the old window is already closed. Running the flap again, the connect at 0 ms passes, the disconnect at 500 ms clears the flag, and the connect at 1200 ms passes because announced is false. In the type-change case, "ethernet" at 800 ms differs from "wifi" and passes. Two "wifi" broadcasts at 0 ms and 300 ms still yield one announcement, as they do now.

There are a few edges to get right. The comparison uses TextUtils.equals, so a null type, should the helper ever return one, is compared safely. The separate announced flag matters too: without it, the zero default for the time and a null type could make the very first connect soon after boot look like a repeat. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, something that can well happen just after a device gets its network. The bound is strict, so a same-type connect exactly 2000 ms after the last announced one goes through.

Both helper methods are static synchronized. Broadcasts normally arrive on the main thread, but a receiver can be registered with another handler, and the check and the update of the three fields must happen as one step. The lock is held only for a comparison and a few assignments; events are posted downstream of the filter, after the predicate has returned, so no listener runs under it.

The cost is that a network alternating quickly between two types, or flapping, now produces an announcement each time instead of at most one per two seconds. I accept that because each one reflects a real change and disconnects are already unthrottled. Whether the handler of "RECONNECT_MQTT" copes well with two requests close together still has to be checked. MqttSevice creates the receiver with the no-argument constructor, and that keeps working as it does.

A test should pin down five cases: a same-type repeat at 1999 ms is held back, the same repeat at 2000 ms passes, a different type passes at once, a same-type connect passes directly after a disconnect, and a held-back repeat does not extend the window. The last holds because shouldAnnounce returns before touching its state. The class comment describes the old throttling, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Turns Android connectivity broadcasts into EventBus events. A static Observable is created once
  * per class load and puts its subscriber in a static volatile field, which every receiver instance
- * shares. On connect, onReceive pushes the connection type into that field. throttleFirst lets
- * through at most one value per 2 s, and each value posts "NETWROK_CONNECTED" and
- * "RECONNECT_MQTT". Disconnects are posted at once, without throttling, and also mark MQTT
- * unavailable.
+ * shares. On connect, onReceive pushes the connection type into that field. A filter holds back
+ * repeats, that is, connects of the type announced last that come within 2 s of it with no
+ * disconnect in between. Each value that passes posts "NETWROK_CONNECTED" and "RECONNECT_MQTT".
+ * Disconnects are posted at once, without throttling, and also mark MQTT unavailable.
  */
 package com.example.mqttformq;
 
@@ -12,18 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.sylavex.helper.TVActivityHelper2;
 import com.sylavex.utils.NetworkUtil;
 import com.midelia.lib.base.utils.LogUtils;
-
-import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
@@ -36,13 +37,30 @@
    */
   private static volatile Subscriber<? super String>  subscriber;
 
+  /**
+   * A connect of the type announced last is held back for this long.
+   */
+  private static final long REPEAT_WINDOW_MS = 2000;
+  /**
+   * The connect announced last, shared by every receiver instance and guarded by the class lock.
+   * The flag is false before the first connect and after each disconnect.
+   */
+  private static boolean announced;
+  private static String announcedType;
+  private static long announcedAt;
+
   static {
     Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public void call(Subscriber<? super String> subscriber1) {
         subscriber = subscriber1;
       }
-    }).throttleFirst(2000, TimeUnit.MILLISECONDS)
+    }).filter(new Func1<String, Boolean>() {
+      @Override
+      public Boolean call(String type) {
+        return shouldAnnounce(type);
+      }
+    })
     .subscribeOn(Schedulers.io())
     .subscribe(new Observer<String>() {
       @Override
@@ -67,6 +85,29 @@
 
   }
 
+  /**
+   * Returns false for a repeat of the connect announced last, otherwise records this one as
+   * announced. A repeat that is held back does not extend the window.
+   */
+  private static synchronized boolean shouldAnnounce(String type) {
+    long now = SystemClock.elapsedRealtime();
+    if (announced && TextUtils.equals(type, announcedType)
+        && now - announcedAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+    announced = true;
+    announcedType = type;
+    announcedAt = now;
+    return true;
+  }
+
+  /**
+   * Lets the next connect through, whatever its type and however soon it comes.
+   */
+  private static synchronized void forgetAnnounced() {
+    announced = false;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     LogUtils.i(TAG, "网络状态发生变化");
@@ -74,6 +115,7 @@
       boolean isConnect = NetworkUtil.isNetworkAvailable();
       if (!isConnect) {
         LogUtils.i(TAG, "无可用网络");
+        forgetAnnounced();
         EventBus.getDefault().post("", "NETWROK_DIS_CONNECTED");
         TVActivityHelper2.MQTT_AVALIBLE = false;//标记MQTT 网络连接已断开
         EventBus.getDefault().post(false, "MQTT_STATUS_CHANG");
